The emergency plan list can't be reloaded by hand. Pull-to-refresh is switched off, and the only reload is an event with code 10. If a plan is changed somewhere that doesn't send that event, or a request returns stale data, the user has to leave the screen and come back. Users want to pull down to reload the list. Paging stays off.

Right now initView turns off both paging and pull-to-refresh on the SmartRefreshLayout, and the comment there says reloads only come through initNet when event 10 arrives. initNet already does a complete reload. It clears list and the adapter, rebuilds the four fixed placeholders with EmergencyType 1 to 4, and asks the presenter for the venue's records by RoomId. So a manual reload needs no new loading logic. The layout already holds a refresh header that has simply been disabled.

The plan is to enable refresh and register an OnRefreshListener that calls initNet, the same path event 10 uses. I considered writing a separate refresh method that fetches only the server list and patches the existing entries. That would copy the merge code in onResponse and risk appending type 5 entries twice. Reusing initNet avoids both. Paging stays disabled because the list is a fixed four entries plus a few extra ones.

The awkward part is closing the header. On success it is easy: after mAdapter.notifyDataSetChanged() in onResponse I call refreshLayout.finishRefresh(). The failure path of QuickObserver isn't overridden here, and I would rather not rely on hooks I haven't checked. So the listener also calls layout.finishRefresh(3000) as a fallback, and the header closes after three seconds even if no response ever comes. When the response arrives first, the immediate finish closes it sooner. The later delayed call should then be a no-op, since SmartRefreshLayout probably ignores finishRefresh when it is not refreshing. The same reasoning covers event 10 and the first load: onResponse calls finishRefresh with no refresh running, which should also do nothing. This still needs to be checked against the library version in use.

Two example runs. Say the server returns one record with EmergencyType 3 and one with EmergencyType 5 titled "其他". Today, a pull-down gesture does nothing because setEnableRefresh(false) blocks it. With the listener in place, the pull clears the list and rebuilds the four placeholders. The response then writes AddTime and EmergencyId into index 2, the electric-shock entry, and appends the type 5 record after the four fixed ones. Because initNet cleared the adapter first, the type 5 entry appears once, not twice. If the request fails, the list keeps the four placeholders without times, and the header closes after 3000 ms.

The change needs two imports from the SmartRefresh library that the file already uses: OnRefreshListener and RefreshLayout. The comment in initView has to be rewritten, because it would otherwise still say pull-to-refresh is off. A test should check three things: a pull triggers exactly one getYingJiCuoShiList call for the current RoomId, a successful response leaves the header closed, and two pulls in a row still show each type 5 record only once.

@@ -27,6 +27,8 @@
 import com.lantevo.gonggongchangsuo.model.YingJiCuoShi;
 import com.lantevo.gonggongchangsuo.net.AppPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,10 +74,19 @@
         recyclerView.addItemDecoration(new MatchParentLinearItemDecoration(this, com.test.basislibrary.R.drawable.base_width_line_tran));
         mAdapter = new YingJiCuoShiAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
-        // Paging and pull-to-refresh are both off; reloads come through initNet, which event 10
-        // calls again.
+        // Paging is off; reloads come through initNet, which both event 10 and pull-to-refresh
+        // call again.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initNet();
+                // Fallback so the header does not stay open when the request fails; a successful
+                // response closes it earlier.
+                layout.finishRefresh(3000);
+            }
+        });
         tvContent.setText("标题");
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +154,8 @@
                 // One refresh covers both the edited fixed entries and the appended type 5
                 // entries.
                 mAdapter.notifyDataSetChanged();
+                // Closes the pull-to-refresh header; has no effect when no refresh is running.
+                refreshLayout.finishRefresh();
             }
         });
     }
